On the vehicles screen, a search does not survive a reload. If the user has typed something in the search box and the list is loaded again, every vehicle comes back while the typed text still stands in the box. The list should stay narrowed to that text after a reload, with the cursor left where it was, so that box and list agree.

onWalletLoaded binds a non-empty list to the adapter, calls notifyDataSetChanged, hides noDataView and returns. Nothing on that path looks at searchView. The only link between the box and the list is the CheckoutDialogHolder registered through addTextChangedListener, and a text listener runs when text is set or edited, not when the data behind it is replaced. So each successful load overrides whatever the search had narrowed, and the text stays in the box as if it still applied.

I want the load to end by sending the current text through that same listener. CheckoutDialogHolder takes the adapter from this fragment, so it is probably where the matching is done, and I should confirm that it narrows from the freshly bound list. Writing a second filter here would mean choosing again which vehicle fields count as a match, and the two could drift apart. Clearing the box on each load would also make box and list agree, but it throws away what the user typed. Calling setText with the same string is enough, because TextView notifies its listeners even when the new text equals the old.

Suppose a load returns five vehicles and the box holds "MH12", which fits two of them. Under the present lines the adapter is left with all five and the box still says "MH12". With the new call the listener receives "MH12" once the five are bound, and the list should come down to the two. With an empty box the helper returns at once, so all five stay, exactly as now.

setText loses the cursor, so I read the selection first and put it back afterwards. A cursor after the second character of "MH12" is at 2 before and at 2 again after. A box without a selection reports -1, and setSelection would reject that, so the restore only runs when both ends are zero or more. The call belongs after noDataView is set to GONE: if the listener has its own say about that view, its decision should be the last one. If no vehicle in the new list matches, the user gets whatever typing the same text gives. The branch for an empty list needs no call, since there is nothing to narrow. The comment on onWalletLoaded should mention the search, as binding is no longer the final step.

A test should load a list, type a text that fits some of it, deliver a second list through onWalletLoaded and check that only matching vehicles remain, that the text is unchanged and that the selection is where it was. A second case with an empty box should pin that the full list stays and that the listener is not triggered. A third should cover a box with text but no selection, which must not throw, because onWalletLoaded catches exceptions silently and a failure would be easy to miss.

@@ -161,8 +161,27 @@
     }
 
     /**
+     * Sends the text in the search box through its listener again, so a newly bound list is
+     * narrowed by the search the user still sees. An empty box leaves the full list in place.
+     */
+    private void reapplySearch() {
+        String query = this.searchView.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        int selectionStart = this.searchView.getSelectionStart();
+        int selectionEnd = this.searchView.getSelectionEnd();
+        // setText notifies the listener even when the text is the same, but it loses the cursor.
+        this.searchView.setText(query);
+        // Both ends are -1 when the box has no selection, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.searchView.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * A null or empty list swaps in a new empty list and shows noDataView. A non-empty list is
-     * bound and noDataView is hidden.
+     * bound, noDataView is hidden and the text in the search box is applied to the new list.
      */
     @Override
     public final void onWalletLoaded(AllVehicleListDataModel allVehicleListDataModel) {
@@ -200,6 +219,9 @@
                 vehicleAdapter.selectedValue = signIn;
                 vehicleAdapter.notifyDataSetChanged();
                 this.noDataView.setVisibility(View.GONE);
+                // The full list has just been bound, so a search typed before this load has to be
+                // applied again. It runs last so that the listener has the final say on the view.
+                reapplySearch();
                 return;
             }
             // Emptying the adapter hides rows left from an earlier load. signInPrompted stays
